The logic view's block tree can only grow. Custom modules are placed from their palette text with addCustomNode, which creates or reuses folders along the backslash-separated path, but nothing takes a module back out. When one custom module disappears, the only option is to throw away the whole tree and rebuild it. That loses expansion and selection state.

The tree should be able to look up the module a palette text was added as, and remove that one module. It should use the same path and case rules as adding, and it should not leave empty folders behind. A selection on the removed branch should not outlive it.

Today addCustomNode takes the children of a BlockTreeParentData and sorts them by text, ignoring case. For each text it splits on single backslashes and walks the segments. Each segment before the first one ending in ".module" becomes a folder through addNode, which reuses an existing child whose user object matches ignoring case, via searchExistingNode. The ".module" segment becomes the leaf that carries source and help target. Anything after it is dropped. The class offers addNode, addRootChild and addCustomNode as ways in, and nothing to take a node out. The logic view builds its block tree by calling exactly those adders, and it drops its tree through clearTomahawkReference. So the only "removal" today is replacing the tree wholesale.

The gap is on the tree's own side: it decides where a palette text lands, so it should also be able to say where that text landed and undo it. A caller cannot do this reliably alone. It would have to repeat the splitting rule, the stop at the first ".module" segment and the case-insensitive reuse. Any drift from addCustomNode would make it find the wrong node or none.

So the first step is to give the path rule one home. I pull the splitting into a private helper that returns the segments up to and including the first one ending in ".module", or all segments when none does. I also name the separator regex and the suffix as constants. addCustomNode then loops over that list. A segment ending in the suffix can only be the last one, so the old break is no longer needed and the result is the same. For "A\B\x.module\extra" the old loop made A, then B, then the leaf x.module, and stopped. The new list is A, B, x.module, and the loop produces the same three nodes. For a text with no module segment, such as "A\B", both versions make two folders. For a text that is only separators, split returns no segments in both versions, so nothing is added. The comment above the loop described the split inline; I rewrite it to point at the helper while keeping the example.

With the rule shared, lookup is a short walk. findCustomNode takes the node the text was added under and the text itself. It gets the segments and refuses anything whose last segment does not end in ".module", because such a text never produced a module leaf. Then it descends from the parent with searchExistingNode one segment at a time. That is the same matching addNode used, so "a\b\x.module" finds the node that "A\B\x.module" created. A missing segment anywhere gives null. I make this public because a caller deciding whether to offer a removal, or wanting to select a module, needs the same answer.

removeCustomNode builds on that. It removes only when the lookup returns a leaf. addNode can reuse an existing node with children if a caller used addNode directly with a ".module" name. Refusing non-leaves keeps a single-module removal from silently taking a subtree with it. The method returns whether something was removed, so a text that names nothing gives false instead of throwing.

Removing just the leaf would leave empty folders. If "A\B\x.module" was the only text under A, dropping x.module leaves A and B hanging as childless nodes, and the renderer would then show them with no icon, as leaves. So I climb from the module while the parent holds exactly one child, which is the branch being removed, and stop at the parent the caller passed. That node is never removed, since it is the caller's anchor and probably came from addNode on the root.

Two worked cases. Under P, with only "A\B\x.module" added, removing "A\B\x.module" climbs from x.module to B, since B has one child, and then to A, since A has one child. It stops because A's parent is P. A is detached and P keeps its other children. Under P, with "A\B\x.module" and "A\y.module" added, the same call climbs to B but not to A, because A holds B and y.module. B is detached and A keeps y.module. Under the present code neither case has any answer short of a rebuild.

The climb always ends at the passed parent. The module was reached by descending from it, so the parent chain leads back to it. The casts to DefaultMutableTreeNode hold because addNode attaches JCTreeNode instances through DefaultMutableTreeNode.add. A null parent is answered with null from the lookup, and so with false from removal, instead of a NullPointerException in searchExistingNode.

Selection needs care. hasSelection, getHelpTarget and dragGestureRecognized all read getSelectionPath, and getHelpTarget and dragGestureRecognized cast the last component to JCTreeNode. If the selected node or one of its ancestors is detached, those methods would keep reporting a selection and handing out a help target for a node that is no longer in the tree. A drag could even copy it. Before detaching, I check whether the removed top node appears anywhere in the selected path, and if so clear the selection. A selection elsewhere, including on a sibling that survives, is left alone.

The model also has to hear about it. addNode attaches nodes directly on the DefaultMutableTreeNode without telling the model, and removal detaches the same way. A detach the view never learns of leaves stale rows that can still be clicked. When getModel() is a DefaultTreeModel, I call nodeStructureChanged on the parent that lost a child. This is index-free, so it stays correct even if FilterTree's model hides some children, which it probably does to apply the predicate. It may collapse expanded rows below that parent, which I accept over sending indices that could be wrong under a filter. If the model is not a DefaultTreeModel, the caller has to refresh, as it presumably already does after adding; that still needs checking in FilterTree.

I consider putting removal in addNode's neighbourhood as a general "remove by name under a parent", mirroring searchExistingNode. But that pushes the path rule back onto callers, which is the weakness I want to avoid. Keying removal on the same palette text addCustomNode consumed keeps the two operations symmetric. I also leave addNode and addRootChild untouched. Their duplicate rules, the index 0 refusal and the null-parent append to the root are what existing callers rely on.

Nothing existing changes for callers. addCustomNode produces the same nodes in the same order. The new methods are additions, and the constants are private. The only new imports are java.util.List and DefaultTreeModel.

Tests should pin down several things. Adding then finding with different letter case returns the same node. A text without a ".module" segment finds nothing and removes nothing. Segments after the module are ignored by lookup as they are by adding. Removing the only module in a two-level path deletes the top folder but not the passed parent. Removing one of two modules in a folder keeps the folder and its other child. A non-leaf match is refused. A selection on the removed branch is cleared, while one on a sibling survives. Removing the same text twice returns true and then false.

@@ -12,11 +12,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -29,6 +31,12 @@
 public class JCTree extends FilterTree<JCTreeNode> implements DragGestureListener {
 
     private static final Logger LOGGER = Logger.getLogger(JCTree.class);
+
+    // Separator between folder names in palette texts, as a regular expression
+    private static final String PATH_SEPARATOR_REGEX = "\\\\";
+
+    // Suffix marking the segment that names a module leaf
+    private static final String MODULE_SUFFIX = ".module";
 
     // Drag sources
     private DragSource dragSource = null;
@@ -147,18 +155,15 @@
                  * Assuming parent list is sorted containing files & directory
                  * at their proper positions
                  */
-                String[] dirs = child.getText().split("\\\\");
-                // Texts are split on single backslashes. Each segment before the first one ending
-                // in ".module" becomes, or reuses, a folder node. That segment becomes the leaf
-                // carrying source and help target, and later segments are ignored. Example:
-                // "A\B\x.module" gives A, then B under A, then x.module under B.
+                List<String> segments = moduleSegments(child.getText());
+                // Each segment given by moduleSegments becomes, or reuses, a folder node, except a
+                // final segment ending in ".module", which becomes the leaf carrying source and
+                // help target. Example: "A\B\x.module" gives A, then B under A, then x.module
+                // under B.
                 JCTreeNode parentNode = customParentNode;
-                for (int i = 0; i < dirs.length; i++) {
-                    String dir = dirs[i];
-
-                    if (dir.endsWith(".module")) {
+                for (String dir : segments) {
+                    if (dir.endsWith(MODULE_SUFFIX)) {
                         addNode(parentNode, dir, child.getSource(), child.getHelpTarget());
-                        break;
                     } else {
                         parentNode = addNode(parentNode, dir, null, null);
                     }
@@ -166,6 +171,96 @@
 
             }
         }
+    }
+
+    /**
+     * Splits a palette text into the segments that name its folders and module
+     * 
+     * @param text palette text, folders separated by single backslashes
+     * @return segments up to and including the first one ending in ".module", or all segments
+     *         when none does
+     */
+    private List<String> moduleSegments(final String text) {
+        // Segments after the first ".module" one are ignored, both when adding and when looking up
+        List<String> segments = new ArrayList<String>();
+        for (String segment : text.split(PATH_SEPARATOR_REGEX)) {
+            segments.add(segment);
+            if (segment.endsWith(MODULE_SUFFIX)) {
+                break;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Finds the module leaf a palette text was added as
+     * 
+     * @param customParentNode node the text was added under with addCustomNode
+     * @param text palette text, folders separated by single backslashes
+     * @return the module node, or null when the text names no module or no such node exists
+     */
+    public JCTreeNode findCustomNode(final JCTreeNode customParentNode, final String text) {
+        // Same splitting and same case-insensitive matching as addCustomNode, so a text finds the
+        // node it created or reused.
+        List<String> segments = moduleSegments(text);
+        if (customParentNode == null || segments.isEmpty()
+                || !segments.get(segments.size() - 1).endsWith(MODULE_SUFFIX)) {
+            return null;
+        }
+        JCTreeNode node = customParentNode;
+        for (String segment : segments) {
+            node = searchExistingNode(node, segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Removes the module leaf a palette text was added as, with the folders it leaves empty
+     * 
+     * @param customParentNode node the text was added under with addCustomNode
+     * @param text palette text, folders separated by single backslashes
+     * @return true when a module node was removed
+     */
+    public boolean removeCustomNode(final JCTreeNode customParentNode, final String text) {
+        JCTreeNode moduleNode = findCustomNode(customParentNode, text);
+        // A matching node with children is not a module leaf and is left alone
+        if (moduleNode == null || !moduleNode.isLeaf()) {
+            return false;
+        }
+
+        // Climb while the parent holds nothing but the branch being removed, so no empty folder
+        // stays behind. customParentNode itself is never removed.
+        DefaultMutableTreeNode removedNode = moduleNode;
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) moduleNode.getParent();
+        while (parentNode != customParentNode && parentNode.getChildCount() == 1) {
+            removedNode = parentNode;
+            parentNode = (DefaultMutableTreeNode) parentNode.getParent();
+        }
+
+        // A selection on or below the removed branch would keep handing a detached node to
+        // hasSelection, getHelpTarget and the drag handler, so it is dropped.
+        TreePath selectedTreePath = getSelectionPath();
+        if (selectedTreePath != null) {
+            for (Object component : selectedTreePath.getPath()) {
+                if (component == removedNode) {
+                    clearSelection();
+                    break;
+                }
+            }
+        }
+
+        parentNode.remove(removedNode);
+
+        // Nodes are detached directly, as addNode attaches them. The model is told about the
+        // changed branch when it is a DefaultTreeModel; any other model is left for the caller
+        // to reload.
+        if (getModel() instanceof DefaultTreeModel) {
+            ((DefaultTreeModel) getModel()).nodeStructureChanged(parentNode);
+        }
+        return true;
     }
 
     /**
